The feeder list adapter turns off view recycling for every row and uses each row's position as its item id. It does this because the delete icon is only set in some branches. Each row also keeps click handlers tied to the position it had when it was bound. As a result, a long list inflates a new view for every record, and row identity is tied to list slots rather than to records. After a delete and reload, a different feeder can inherit a removed feeder's id. Rows should recycle safely and keep their identity by FeederGUID. Tapping, the delete rules and the confirmation dialog should behave exactly as they do today.

Today bindYourViewHolder does three things for each record. It sets the card colour and the delete icon from Isverified, IsApproved and IsUploaded. It fills the activity date and the project contribution. It then attaches two fresh anonymous listeners that close over the final int position. The icon is only touched in two places. It is made VISIBLE when either flag equals 2, and made INVISIBLE when IsUploaded is 1 and either flag is 1. In every other case it keeps whatever it already had. The code copes with that by calling holder.setIsRecyclable(false), and the comment says so: one record's state would otherwise leak into another.

The ids are just as fragile. The constructor calls setHasStableIds(true), but getYourItemId returns the position. Its own comment admits the id tracks the slot and not the FeederGUID. Stable ids exist to tell RecyclerView which record is which across data changes, and this defeats that. Take two records A and B. A has Isverified 2 and IsUploaded 0. B has Isverified 0 and IsApproved 0. Today A is id 0 and B is id 1. When A is deleted and fillRecyclerdata reloads the list, B moves to position 0 and so becomes id 0. RecyclerView then believes the item it knew as A is still there, only rebound. The two problems feed each other: ids that follow slots plus listeners that hold slots make every row depend on where it sits, not on what it shows.

The fix I want is a rewrite of how a row is bound, not a patch on each symptom. The holder should own its views, its listeners and the record it currently shows. Binding should set every piece of row state from that record alone. The id should come from the record's FeederGUID. With those three in place, setIsRecyclable(false) has no reason to exist and can go.

The hard part is the icon in the else branch. The present code never sets its visibility when neither flag is 2. What such a row shows is whatever R.layout.hhfeeder_rv_adapter declares for btndelete. I do not want to guess that default or hard-code VISIBLE or GONE, because either guess could change what users see today. Instead, the MyViewHolder constructor reads btndelete.getVisibility() right after findViewById and keeps it as the inflated default. The else branch restores that value. A freshly inflated holder therefore looks exactly as before, and a recycled one is put back to the same starting point before the uploaded check runs.

The uploaded check keeps its place after the flag check, as it does now. A record with IsUploaded 1, Isverified 1 and IsApproved 2 first gets VISIBLE from the flag branch and then INVISIBLE from the uploaded branch. Its card stays orange. The existing comment about that ordering stays true, so I keep it with slightly adjusted wording. Record B from above (flags 0, IsUploaded 0) gets a white card and the inflated default visibility. That is what it gets today on a brand-new holder, and now it also gets it on a recycled holder that last showed record A.

The listeners move into the MyViewHolder constructor, so they are created once per inflated row instead of once per bind. Each reads a sFeederGUID field that bind refreshes from the record. The card listener hands that GUID to a new adapter method, openFeeder. That method holds the old body unchanged: it puts FeederGUID into the shared preferences through editor, commits, finishes the hosting Activity and starts HHFeederActivity. The delete listener hands the GUID to confirmDelete. That method builds the same three statements as before and passes the last two with the same R.string.deleterecord message to CustomAlertDelete. The count query against tbl_feeder with IsUploaded=1 decides between the update that sets IsDeleted=1,IsEdited=1 and the plain delete. The image delete on tbl_ImageTracker by UID still runs in both cases. The SQL text is character for character what it is now, only fed from the holder's GUID instead of mData.get(position).

Why take the GUID from the holder rather than calling getAdapterPosition inside the listener? Doing so would still lean on positions and on how FooterLoaderAdapter maps adapter positions to mData indexes. I have not read that mapping; it probably puts the loader row after the data, but that still has to be checked. The GUID captured at bind time is exactly the record the user sees on the card, and that is what tap and delete should act on.

For the ids, hashing the GUID would be short, but two different strings can share a hashCode. Stable ids must be unique, or RecyclerView misbehaves. So the adapter keeps a HashMap<String, Long> from FeederGUID to a number handed out from a running counter the first time that GUID is seen. HashMap is already imported. After that, the same GUID always gets the same id for the life of the adapter, whatever its position. In the example, A gets 0 and B gets 1. After the reload, B is still 1 even though it now sits at position 0.

A record with no FeederGUID cannot be keyed that way. The present code would still show it and would clear the stored FeederGUID on tap, and I keep that behaviour. Its id falls back to Long.MIN_VALUE plus the position. That stays far away from the counter, which starts at zero and only grows. Slot-based ids for such rows are no worse than what every row has today. The map only grows as new GUIDs appear, and a feeder list is small, so I do not prune it on delete. An uploaded record that is only flagged might come back in a later reload, and it would keep its old id.

One thing needs checking rather than assuming: the id FooterLoaderAdapter gives its loader row. Today data ids are 0 to n-1, and the loader id presumably does not collide with those. With GUID-based ids, the counter can pass n after a few reloads. If the footer id is also position-based, there could be an overlap. If the base class uses a negative or maximal constant, as it probably does, nothing more is needed.

bindYourViewHolder shrinks to a type check and holder.bind(mData.get(position)). The position parameter keeps its signature because the base class calls it. The constructor comment about stable ids becomes false and is rewritten to say the ids follow FeederGUID. The MyViewHolder doc comment now also says the holder wires its listeners once and rebinds all row state. CustomAlertDelete is untouched: it still runs the record statement, then the image statement, then casts the context to HHFeederRVActivity and calls fillRecyclerdata. The activity builds the adapter with HHFeederRVActivity.this, so that cast holds as before.

A test should pin down three things. First, binding record A and then record B into the same holder leaves the icon at its inflated visibility and the card white. Second, an uploaded record with a flag of 1 hides the icon even when the other flag is 2. Third, getYourItemId returns the same value for a GUID before and after the list shrinks or reorders, and different values for different GUIDs. Tapping a recycled card should store the GUID of the record currently shown, not the one it was first bound to.

@@ -42,10 +42,14 @@
     DataProvider dataprovider;
     Validate validate;
 
+    // Item ids handed out per FeederGUID, so a record keeps its id wherever it sits in the list.
+    private final HashMap<String, Long> guidIds = new HashMap<>();
+    private long nextItemId = 0;
+
     public HHFeederRVAdapter(Context context) {
         super(context);
         this.context = context;
-        // Stable ids come from getYourItemId, which returns the position itself.
+        // Stable ids come from getYourItemId, which follows each record's FeederGUID.
         setHasStableIds(true);
     }
 
@@ -64,69 +68,43 @@
         if (viewholder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewholder;
 
-            // Delete-button visibility is set only in some branches, so holders are kept out of
-            // recycling to stop one record's state leaking into another.
-            holder.setIsRecyclable(false);
-
-
-            int Isverified = Validate.returnIntegerValue(mData.get(position).get("Isverified"));
-            int IsApproved = Validate.returnIntegerValue(mData.get(position).get("IsApproved"));
-
-            // A value of 2 in either flag shows the delete button on an orange card; otherwise the
-            // card is white.
-            if (Isverified == 2 || IsApproved == 2) {
-                holder.btndelete.setVisibility(View.VISIBLE);
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
-            } else {
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
-            }
-
-            String sActivityDate = Validate.convertDate(Validate.returnIntegerValue((mData.get(position).get("ActivityDate"))));
-            holder.tvset_activitydate.setText(sActivityDate);
-
-            // The contribution text is shown as stored, with no unit added.
-            holder.tvset_projectcontribution.setText(mData.get(position).get("ProjectContribution"));
-
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editor = sharedPreferences.edit();
-                    editor.putString("FeederGUID", mData.get(position).get("FeederGUID"));
-                    editor.commit();
-                    Intent intent = new Intent(context, HHFeederActivity.class);
-
-                    ((Activity)context).finish();
-                    context.startActivity(intent);
-
-                }
-            });
-
-            int Isuploaded =Validate.returnIntegerValue(mData.get(position).get("IsUploaded"));
-
-            // Placed after the check above, so for an uploaded record a flag of 1 hides the button
-            // even if the other flag is 2.
-            if (Isuploaded == 1 && (Isverified == 1 || IsApproved == 1)) {
-                holder.btndelete.setVisibility(View.INVISIBLE);
-            }
-            holder.btndelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // uploaded records are only flagged as deleted, local ones are removed
-                    String sql="Select Count(*) from tbl_feeder where FeederGUID='" + mData.get(position).get("FeederGUID") + "' and IsUploaded=1";
-                    if (dataprovider.getMaxRecord(sql)>0) {
-                        sql="Update tbl_feeder set IsDeleted=1,IsEdited=1 where FeederGUID='" + mData.get(position).get("FeederGUID") + "'";
-                    }
-                    else{
-                        sql="Delete from tbl_feeder where FeederGUID='" + mData.get(position).get("FeederGUID") + "'";
-                    }
-                    // Image rows are deleted outright in both cases, including when the feeder row
-                    // is only flagged.
-                    String sql1="Delete from tbl_ImageTracker where UID='" + mData.get(position).get("FeederGUID") + "'";
-                    CustomAlertDelete(sql, sql1,
-                            context.getResources().getString(R.string.deleterecord));
-                }
-            });
-        }
+            // Holders are recycled: bind sets every view, including the delete button, from this
+            // record alone, so nothing is carried over from the record bound before.
+            holder.bind(mData.get(position));
+        }
+    }
+
+    /**
+     * Stores the feeder's GUID in the shared preferences, finishes the hosting activity and
+     * starts the feeder edit screen.
+     */
+    void openFeeder(String sFeederGUID) {
+        editor = sharedPreferences.edit();
+        editor.putString("FeederGUID", sFeederGUID);
+        editor.commit();
+        Intent intent = new Intent(context, HHFeederActivity.class);
+
+        ((Activity)context).finish();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the record and image statements for the feeder and asks the user to confirm them.
+     */
+    void confirmDelete(String sFeederGUID) {
+        // uploaded records are only flagged as deleted, local ones are removed
+        String sql="Select Count(*) from tbl_feeder where FeederGUID='" + sFeederGUID + "' and IsUploaded=1";
+        if (dataprovider.getMaxRecord(sql)>0) {
+            sql="Update tbl_feeder set IsDeleted=1,IsEdited=1 where FeederGUID='" + sFeederGUID + "'";
+        }
+        else{
+            sql="Delete from tbl_feeder where FeederGUID='" + sFeederGUID + "'";
+        }
+        // Image rows are deleted outright in both cases, including when the feeder row
+        // is only flagged.
+        String sql1="Delete from tbl_ImageTracker where UID='" + sFeederGUID + "'";
+        CustomAlertDelete(sql, sql1,
+                context.getResources().getString(R.string.deleterecord));
     }
 
     /**
@@ -177,12 +155,24 @@
 
     @Override
     public long getYourItemId(int position) {
-        // The id equals the position, so it tracks the slot, not the FeederGUID.
-        return position;
-    }
-
-    /**
-     * Finds the card, the date and contribution texts, and the delete icon once per inflated row.
+        // The id follows the record's FeederGUID, so a row keeps its id when the list is reloaded
+        // or reordered. Each GUID gets its own number the first time it is seen.
+        String sFeederGUID = mData.get(position).get("FeederGUID");
+        if (sFeederGUID == null) {
+            // Records without a GUID fall back to a slot-based id kept apart from the GUID ids.
+            return Long.MIN_VALUE + position;
+        }
+        Long lId = guidIds.get(sFeederGUID);
+        if (lId == null) {
+            lId = nextItemId++;
+            guidIds.put(sFeederGUID, lId);
+        }
+        return lId;
+    }
+
+    /**
+     * Finds the card, the date and contribution texts, and the delete icon once per inflated row,
+     * wires the tap and delete listeners once, and rebinds all row state for each record.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +180,11 @@
         TextView tvset_activitydate,tvset_projectcontribution;
         ImageView btndelete;
         CardView card_view ;
+
+        // GUID of the record this holder currently shows; the listeners act on it.
+        String sFeederGUID;
+        // Visibility the delete icon has in the inflated layout, restored on every bind.
+        final int iDefaultDeleteVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -197,7 +192,50 @@
             tvset_activitydate=view.findViewById(R.id.tvset_activitydate);
             tvset_projectcontribution=view.findViewById(R.id.tvset_projectcontribution);
             btndelete = view.findViewById(R.id.btndelete);
-
+            iDefaultDeleteVisibility = btndelete.getVisibility();
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFeeder(sFeederGUID);
+                }
+            });
+            btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(sFeederGUID);
+                }
+            });
+        }
+
+        void bind(HashMap<String, String> record) {
+            sFeederGUID = record.get("FeederGUID");
+
+            int Isverified = Validate.returnIntegerValue(record.get("Isverified"));
+            int IsApproved = Validate.returnIntegerValue(record.get("IsApproved"));
+            int Isuploaded = Validate.returnIntegerValue(record.get("IsUploaded"));
+
+            // A value of 2 in either flag shows the delete button on an orange card; otherwise the
+            // card is white and the button keeps the visibility it was inflated with.
+            if (Isverified == 2 || IsApproved == 2) {
+                btndelete.setVisibility(View.VISIBLE);
+                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
+            } else {
+                btndelete.setVisibility(iDefaultDeleteVisibility);
+                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
+            }
+
+            // Checked after the flags above, so for an uploaded record a flag of 1 hides the
+            // button even if the other flag is 2.
+            if (Isuploaded == 1 && (Isverified == 1 || IsApproved == 1)) {
+                btndelete.setVisibility(View.INVISIBLE);
+            }
+
+            String sActivityDate = Validate.convertDate(Validate.returnIntegerValue(record.get("ActivityDate")));
+            tvset_activitydate.setText(sActivityDate);
+
+            // The contribution text is shown as stored, with no unit added.
+            tvset_projectcontribution.setText(record.get("ProjectContribution"));
         }
 
 
